The foreground monitor reports every package it finds in the foreground, so there is no way to tell it that some packages do not matter. When something the app does not care about briefly takes the foreground and then the user returns, the listener gets two callbacks: one for the passing package and one for the app the user came back to. Callers need to list packages the monitor should never report, either when they create it or later. Going from an app to an ignored package and back should then produce no callback at all.

Today the monitor has a single rule for deciding whether to notify. On every tick checkForeground asks queryForegroundPackage for the current package. It drops a null result. If the string differs from foregroundPackage, it stores the string and calls listener.onForegroundChanged. Nothing else filters the result, so every distinct package that reaches the foreground, however briefly, becomes a callback and replaces foregroundPackage.

For the one known caller this is awkward. The floating paper view creates the monitor, starts and stops it, and uses getForegroundPackage to decide through its package filter whether it should be enabled. A package the view does not care about, for example one that only flashes past, therefore changes the view's state twice: once when it appears and once when the user returns. The listener cannot simply ignore that package in its own callback, because by the time the callback runs the monitor has already overwritten foregroundPackage. The next change check then compares against the unwanted package, and the return to the previous app counts as a new change.

That is why the filter belongs in the monitor and not in the listener. Only the monitor can refuse to let a package replace foregroundPackage. Once an ignored package is skipped before the comparison, foregroundPackage keeps pointing at the last app that mattered, and returning to that app matches it, so nothing fires.

Take an example. The monitor has reported com.a, and the user briefly opens com.b and then returns to com.a. Under the present lines the ticks give com.a, com.b, com.a, and the listener is called with com.b and then with com.a, so getForegroundPackage reads com.b in between. If com.b is on the ignore list, the tick that sees com.b returns early, foregroundPackage stays com.a, and the tick that sees com.a again finds it equal. The listener is not called at all. If the user goes from com.a through com.b to com.c, the only callback is com.c, which is the change the caller actually cares about.

I could also put the filter into getLastUsedPackage, so that the usage-event scan skips ignored packages and returns the latest foreground event that is not ignored. That would change a static method, and static methods have no access to a per-instance list. The pre-Lollipop path through getTopActivityPackage only ever sees the top task, so it could never look past an ignored package anyway. Filtering inside checkForeground treats both paths the same and leaves queryForegroundPackage as it is. That static method is public, so other code may call it directly, and its results must not change. I add a line to its javadoc saying that it knows nothing of ignored packages and can return one.

The list is an instance field: a Set<String> wrapped in Collections.synchronizedSet over a HashSet. The ticks come from the CountdownTimer's onNext consumer, which probably runs on an Rx scheduler thread. The caller, however, is a view and will most likely change the list from the main thread. A synchronized set makes add, remove, clear and contains safe across those threads without any extra locking in checkForeground. The one operation that iterates, copying the set for getIgnoredPackages, takes the set's own monitor, as the synchronizedSet contract requires.

The public surface stays small and plain. addIgnoredPackage and removeIgnoredPackage return whether the set changed, clearIgnoredPackages empties it, isIgnored answers for one name, and getIgnoredPackages returns an unmodifiable snapshot so callers cannot bypass the synchronization. A null name is refused by add and remove and is never reported as ignored, which matches the null check checkForeground already makes. A second constructor takes a Collection<String> of packages to ignore from the start. It delegates to the existing one-argument constructor, so the poller is built exactly once, and then adds each entry; a null collection and null entries are skipped. The existing constructor is untouched, so new ForegroundAppMonitor(this) compiles and behaves as before, with an empty list.

With an empty list, checkForeground is equivalent to the present code. The early return happens only for null, which today's condition already rejects, and the remaining equals check and listener call are unchanged. Every existing use of start, stop, getForegroundPackage and onForegroundChanged therefore gets what it gets today.

One edge case is adding a package while it is the current foregroundPackage. I choose not to clear foregroundPackage or fire anything in that case. Adding to the list only takes effect from the next poll, and the currently reported value stays until a non-ignored package replaces it. After that, the ignored package can never become current again. I write this into the javadoc of getForegroundPackage, so that nobody assumes the getter can never return an ignored name.

Removal has its own subtlety. If the user is sitting in an ignored package when it is removed from the list, the next tick sees a package that differs from foregroundPackage and reports it. That is the correct outcome, since the package now counts, and it needs no special code.

stop and start do not touch the list, just as they leave foregroundPackage alone. I extend the stop javadoc to say that the ignored packages also survive a restart, because a reader of that comment is told what is kept.

The class header and the checkForeground javadoc both describe the notify rule, and with this change they would be incomplete. The header gains a sentence saying that ignored packages are treated as no change. The checkForeground comment now names ignored packages next to null results, and it states the round-trip consequence directly. The ForegroundListener callback comment notes that it is never called with an ignored package. That is true, because the only call site sits after the isIgnored check.

A test should pin down four things. A sequence com.a, com.b, com.a with com.b ignored yields exactly one callback, for com.a, and getForegroundPackage reads com.a throughout. The same sequence with an empty list yields three callbacks, as today. Removing com.b while it is in the foreground causes it to be reported on the next tick. Finally, getIgnoredPackages returns a copy that throws on modification and does not reflect later additions.

@@ -4,7 +4,9 @@
  * checkForeground. start and stop switch the timer on and off, and start is guarded so repeated
  * calls do nothing. The lookup itself is static: on Lollipop and above it scans the last four
  * hours of usage events for the latest move to foreground, and below that it reads the top task
- * from ActivityManager. The last package seen is kept in foregroundPackage.
+ * from ActivityManager. The last package seen is kept in foregroundPackage. Callers can also
+ * register packages to ignore: a poll that finds one of them in the foreground is treated as if
+ * nothing changed, so the last reported package stays current and the listener is not called.
  */
 package com.dalneno.foregroundpaper.mainbundle.common;
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +51,28 @@
      */
     private String foregroundPackage = null;
     private boolean running = false;
+    /**
+     * Packages that never count as a foreground change. Synchronized because the list may be
+     * changed from the caller's thread while the poller reads it on every tick.
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public ForegroundAppMonitor(ForegroundListener listener) {
         this.listener = listener;
         buildPoller();
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given packages ignored. A null
+     * collection is treated as empty, and null entries are skipped.
+     */
+    public ForegroundAppMonitor(ForegroundListener listener, Collection<String> ignoredPackages) {
+        this(listener);
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                addIgnoredPackage(packageName);
+            }
+        }
     }
 
     public void start() {
@@ -60,15 +84,63 @@
 
     /**
      * Unlike start, this is not guarded: it stops the timer even if the timer was never started.
-     * foregroundPackage is kept, so after a restart the same package is not reported again.
+     * foregroundPackage is kept, so after a restart the same package is not reported again. The
+     * ignored packages are kept as well.
      */
     public void stop() {
         running = false;
         poller.stop();
     }
 
+    /**
+     * The last reported package. It is only an ignored package if it was reported before being
+     * added to the ignore list and no other package has been reported since.
+     */
     public String getForegroundPackage() {
         return this.foregroundPackage;
+    }
+
+    /**
+     * Adds a package that should never be reported. Null is refused. Adding the package that is
+     * currently reported does not clear it; it only keeps it from being reported after the next
+     * change.
+     *
+     * @return true if the package was not ignored before
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Stops ignoring a package. If it is in the foreground at that moment, the next poll reports it.
+     *
+     * @return true if the package was ignored before
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return ignoredPackages.remove(packageName);
+    }
+
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    public boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * A read-only snapshot of the ignored packages; later changes are not reflected in it.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+        }
     }
 
     private void buildPoller() {
@@ -86,12 +158,17 @@
     }
 
     /**
-     * Runs on every tick. Null results are ignored, and the listener fires only when the package
-     * string changes, so staying in one app produces a single callback.
+     * Runs on every tick. Null results and ignored packages are skipped, and the listener fires
+     * only when the package string changes, so staying in one app produces a single callback.
+     * Because an ignored package never replaces foregroundPackage, going from an app to an ignored
+     * package and back produces no callback at all.
      */
     private void checkForeground() {
         String packageName = queryForegroundPackage(AppContext.getContext());
-        if (packageName != null && !packageName.equals(foregroundPackage)) {
+        if (packageName == null || isIgnored(packageName)) {
+            return;
+        }
+        if (!packageName.equals(foregroundPackage)) {
             foregroundPackage = packageName;
             if (listener != null) {
                 listener.onForegroundChanged(this, packageName);
@@ -100,12 +177,14 @@
     }
 
     public interface ForegroundListener {
-        // 前台应用改变
+        // 前台应用改变; never called with an ignored package
         void onForegroundChanged(ForegroundAppMonitor monitor, String foregroundPackage);
     }
 
     /**
      * 查询前台应用
+     * <p>
+     * Static, so it knows nothing of any monitor's ignored packages and may return one of them.
      */
     public static String queryForegroundPackage(Context context) {
         // The window reaches four hours back from now: 4 × 60 × 60000 = 14,400,000 ms.
